Every row of the follow and follower lists carries an action button, and a screen has no way to leave it out. A screen that only displays the people should be able to hide the button, and bring it back later. Screens that ask for nothing must keep the button.

Today the only display choice a screen can make around here is `mode`, and that choice is about which labels the button carries. `bindItem` stores the item on `focusInfoTv` and then goes straight into the mode check, where in follow mode type "0" gives the add label and any other type gives the cancel label. Nothing at this point touches the button's visibility, so a list meant purely for looking still offers an action on each person.

I want a separate boolean on the adapter, true by default, with its own setter. A third mode value would be the other obvious route, but mode already says whose list this is, and a view-only list can be either kind. Mixing the two would also make an unfamiliar mode value mean something new. The two screens that use the adapter both set `MODE_FOCUS` and a listener and would never call the new setter, so they keep their buttons.

Rows are recycled, so the bind has to set the visibility in both directions; hiding alone would leave a reused row without its button after the option is switched back. I choose `GONE` over `INVISIBLE` so the button's space is released, though how the name and description use that space depends on the row layout and should be checked on a device. The tag and label are still set while the button is hidden, which keeps the rest of the bind as it is. The setter redraws only when the value really changes, so a screen can switch it while the list is showing.

Take a follow-mode item with type "0". Under the present lines its row shows the add label, whatever the screen wants. With the option off, the same row has `focusInfoTv` at `GONE`; with it on or never set, the add label appears as before. A test should pin down the default, the hidden case, and one row view bound hidden and then visible again.

@@ -50,6 +50,10 @@
      * 当前模式： 关注列表  粉丝列表
      */
     private int mode = MODE_FOCUS;
+    /**
+     * Whether each row shows its action button. A list that is only for viewing turns it off.
+     */
+    private boolean actionVisible = true;
 
     /**
      * The context is kept for Glide loads and string lookups in the holder.
@@ -57,6 +61,17 @@
     public FocusListAdapter(Context context, List<FansFollowsEntity.DatasetEntity> datasets) {
         super(context, datasets);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the action button of every row. It is shown by default. This may be called
+     * while the list is on screen, because a changed value redraws the rows.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible != actionVisible) {
+            this.actionVisible = actionVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
@@ -164,6 +179,8 @@
             // The current item is stored on the button, so a click on a recycled row acts on the
             // item bound last, not on the one the row first showed.
             focusInfoTv.setTag(item);
+            // Set both ways, because a recycled row keeps the visibility of its last bind.
+            focusInfoTv.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
             if (mode == MODE_FOCUS) {
 
                 // In follow mode, type "0" shows the add label and any other type shows the cancel
